The loader can never deliver any data. Both ways of opening a stream, the remote one used when no caption is set and the local one used otherwise, always return null. The path, start offset, length and header that callers pass are ignored. So every load that needs real bytes fails. Remote sources should be opened over their URL, and local ones read from disk. The result should start at the requested offset, stop after the requested length when one is given, and have the header in front. When a source cannot be opened, the result should still be null.

Today `openStream` picks between two private methods depending on whether `Messages.getInstance().caption` is null. Both methods are placeholders: their javadoc says the stream kind is not supported and they return null. `openRemoteStream` at least accepts `path`, `start`, `length` and `header`, but uses none of them. `openLocalStream` takes no arguments at all, so the local branch throws away everything `openStream` was given. The class comment says this class loads the contents of a stream into the buffer, but no stream ever exists to load from.

The caller side shapes what I can change. `RemoteSegmentLoader` is built with this loader as its `owner`. It runs inside `AccessController.doPrivileged` from `checkPrivileged`, so it probably reaches `openStream` through the static `openStreamFor` bridge, with a real path and range. That bridge and the private `openStream` signature stay exactly as they are. What changes is what comes back.

I keep null as the result for "could not open". The present code already hands out null in every case, so anything reading from `openStream` has to cope with null today. If I turned failures into new exceptions, code that copes only with null could break. So both openers catch `Exception`, the same broad catch style `verifyLine` already uses, close whatever they opened and return null. A security exception from a sandboxed applet lands in the same place, and so does a null path.

For the remote branch I use `java.net.URL` and `URLConnection` from the standard library. When a start offset or a length is requested, I send an HTTP `Range` header: "bytes=start-end" when a length is given, and "bytes=start-" otherwise. The end is computed in long arithmetic so a large start plus length cannot wrap around. With start 100 and length 50 the header is "bytes=100-149". With start 0 and length 0 no header is sent and the whole resource is read.

A range request is only a request. A server may ignore it and answer with the full body, and a `file:` or `jar:` URL never honours it. So after connecting I check whether the connection is an `HttpURLConnection` answering `HTTP_PARTIAL`. Only then do I trust that the body already begins at `start`. In every other case I skip `start` bytes myself. The alternative of always skipping locally would waste bandwidth on servers that support ranges. Never skipping would silently return the wrong bytes on servers that don't.

Skipping has its own trap. `InputStream.skip` may skip fewer bytes than asked, or zero, without being at the end. I loop until the count is used up. When `skip` makes no progress I fall back to a single `read()`. If that read reports end of stream, the source is shorter than the requested start, and I throw an `IOException` with a short message. The opener catches it and returns null, because a stream positioned past its own end is useless to the buffer.

The local branch gets the same parameters by widening `openLocalStream` to `(path, start, length, header)`. It is private and only `openStream` calls it, so nothing outside notices. It opens `path` with `FileInputStream` and skips to `start` the same way. A file never knows about ranges, so there is no partial case to check.

Both branches then apply the same framing, so I write it once. If `length` is positive, the body is wrapped in a small bounded stream that reports end of data after that many bytes. If `header` is non-null and non-empty, a `ByteArrayInputStream` over it is put in front with `SequenceInputStream`. A length of zero or less means "until the source ends". That matches how `verifyLine` probably calls `openStream`, with zero start and length and no header: it gets the plain source stream, or null if the source cannot be opened, just as before.

The bounded stream extends `FilterInputStream` and counts down a remaining budget in `read()`, `read(byte[], int, int)` and `skip`. It caps each bulk read at the remaining count, so a caller asking for a big buffer never sees bytes beyond the range. It also caps `available()`, so callers sizing buffers from it are not misled. I turn off mark and reset. Resetting the wrapped stream would rewind data the counter has already charged, which could give more than `length` bytes. The header is not counted against `length`, because `length` describes the requested data, as the `openStream` javadoc says. With a four-byte header and length 50, a reader therefore gets 54 bytes in total.

I considered reading the whole range into a byte array and returning a `ByteArrayInputStream`. That would make framing trivial, but it would hold whole segments in memory before the buffer even sees them, and loading into a buffer is this class's job. Streaming keeps the memory profile of whatever the caller does with the data.

Closing matters on the failure path. If the connection or file opened but positioning failed, the opened stream must not leak. A small quiet-close helper takes care of it and ignores null. On success the caller owns the returned stream. Closing a `SequenceInputStream` or `FilterInputStream` closes the underlying source, so no extra handle is left behind.

The javadoc of both openers currently says the stream kind is unsupported and the result is always null. That becomes false, so I rewrite both comments. The `@return` of `openStream` gains a note that null means the source could not be opened. Nothing in `runLoad`, `shouldDownload`, `checkPrivileged` or `decode` needs to change, and the new code does not touch the encoded texts those methods use.

A test should pin down a few things. A local file of 200 bytes opened with start 100 and length 50 yields exactly bytes 100 to 149. The same file with length 0 yields bytes 100 to 199. A header of four bytes appears first and is followed by the body. A start beyond the end of the file gives an empty stream, because `FileInputStream.skip` may skip past the end without error, and a missing file gives null. For the remote branch, a local HTTP stub that ignores `Range` and returns 200 must still produce the right slice, and one that returns 206 must not be skipped a second time.

Edge cases I checked: a negative `start` is treated as zero, because the skip loop only runs while the count is positive and the range helper clamps it. A negative `length` is treated as unbounded. A null or empty `header` adds nothing. A `length` of one yields exactly one byte, with range "bytes=start-start".

@@ -1,9 +1,17 @@
 package com.cyveria.voice.rpapplet;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.AccessController;
 
 /**
@@ -141,7 +149,8 @@
 	 * @param header
 	 *            The stream header.
 	 * 
-	 * @return <code>InputStream</code>
+	 * @return <code>InputStream</code>, or <code>null</code> if the source
+	 *         cannot be opened.
 	 */
 	private InputStream openStream(String path, int start, int length,
 			byte[] header) {
@@ -150,39 +159,125 @@
 		if (Messages.getInstance().caption == null) {
 			inputStream = openRemoteStream(path, start, length, header);
 		} else {
-			inputStream = openLocalStream();
+			inputStream = openLocalStream(path, start, length, header);
 		}
 		return inputStream;
 	}
 
 	/**
-	 * Local streams are not supported; always returns <code>null</code>.
-	 * 
-	 * @return InputStream
-	 */
-	private InputStream openLocalStream() {
+	 * Opens the file at the specified path, positioned at <code>start</code>,
+	 * limited to <code>length</code> bytes when positive and preceded by the
+	 * header when one is given.
+	 * 
+	 * @return InputStream, or <code>null</code> if the file cannot be read.
+	 */
+	private InputStream openLocalStream(String path, int start, int length,
+			byte[] header) {
 		InputStream inputStream = null;
 
-		return inputStream;
-	}
-
-	/**
-	 * Remote streams are not supported; always returns <code>null</code>.
-	 * 
-	 * @return InputStream
+		try {
+			inputStream = new FileInputStream(path);
+			skipFully(inputStream, start);
+		} catch (Exception e) {
+			closeQuietly(inputStream);
+			return null;
+		}
+
+		return frame(inputStream, length, header);
+	}
+
+	/**
+	 * Opens the specified URL, requesting only the wanted range. If the
+	 * server does not answer with partial content, the data before
+	 * <code>start</code> is skipped here. The result is limited to
+	 * <code>length</code> bytes when positive and preceded by the header
+	 * when one is given.
+	 * 
+	 * @return InputStream, or <code>null</code> if the URL cannot be read.
 	 */
 	private InputStream openRemoteStream(String path, int start, int length,
 			byte[] header) {
 
 		InputStream inputStream = null;
 
-		return inputStream;
+		try {
+			URLConnection connection = new URL(path).openConnection();
+			if (start > 0 || length > 0) {
+				connection.setRequestProperty("Range", rangeOf(start, length));
+			}
+			inputStream = connection.getInputStream();
+
+			boolean partial = connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!partial) {
+				skipFully(inputStream, start);
+			}
+		} catch (Exception e) {
+			closeQuietly(inputStream);
+			return null;
+		}
+
+		return frame(inputStream, length, header);
 	}
 
 	static InputStream openStreamFor(PlaybackLoader loader, String path,
 			int start, int length, byte[] header) {
 		return loader.openStream(path, start, length,
 				header);
+	}
+
+	/**
+	 * Builds the value of an HTTP Range header for the requested data.
+	 */
+	private static String rangeOf(int start, int length) {
+		long first = Math.max(start, 0);
+		if (length > 0) {
+			return "bytes=" + first + "-" + (first + length - 1);
+		}
+		return "bytes=" + first + "-";
+	}
+
+	/**
+	 * Skips exactly <code>count</code> bytes of the stream.
+	 */
+	private static void skipFully(InputStream in, long count)
+			throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new IOException(
+							"Stream ends before the requested start");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Limits the stream to <code>length</code> bytes when positive and puts
+	 * the header in front of it when one is given.
+	 */
+	private static InputStream frame(InputStream in, int length, byte[] header) {
+		InputStream body = in;
+		if (length > 0) {
+			body = new BoundedInputStream(in, length);
+		}
+		if (header != null && header.length > 0) {
+			body = new SequenceInputStream(new ByteArrayInputStream(header),
+					body);
+		}
+		return body;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	private static String decode(String s) {
@@ -213,4 +308,59 @@
 		return new String(ac);
 	}
 
+	/**
+	 * Stream that ends after a fixed number of bytes of the wrapped stream.
+	 */
+	private static class BoundedInputStream extends FilterInputStream {
+
+		private long remaining;
+
+		BoundedInputStream(InputStream in, long limit) {
+			super(in);
+			remaining = limit;
+		}
+
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int b = super.read();
+			if (b >= 0) {
+				remaining--;
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int n = super.read(b, off, (int) Math.min(len, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(Math.min(n, remaining));
+			if (skipped > 0) {
+				remaining -= skipped;
+			}
+			return skipped;
+		}
+
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), remaining);
+		}
+
+		public boolean markSupported() {
+			return false;
+		}
+
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+	}
+
 }
